The help screen's expanding question rows give no trace of what they do. When a row comes back open or closed when it should not, nothing shows which position was bound with which saved state, or when a row opened or closed. It also stays silent when a position has no saved state, for example after the list grows. Those rows quietly show as collapsed.

The adapter keeps a SparseBooleanArray of open rows keyed by adapter position. On bind it feeds expandState.get(position) into setExpanded and setRotation. Between those two calls it attaches a listener whose onPreOpen and onPreClose write true or false back for that position and start the rotate animation. None of this leaves a record. If a row shows the wrong panel state or the wrong button angle, there is no way to tell from the log whether the saved state was wrong or the library did something unexpected.

There is a quieter gap. The constructor fills expandState only for the positions present in data at that moment, and the adapter keeps a reference to the caller's list rather than a copy. The help activity builds it with new RecyclerViewRecyclerAdapter(data). If that list gains items later, the new positions have no entry, and get() silently answers false. That matches the field's own comment, but the missing entry goes unnoticed. I want that case flagged with a warning that names the position, the current item count and how many positions are tracked. A developer can then tell it apart from a row that was really closed.

I use android.util.Log with a class TAG, the normal platform choice. I check indexOfKey(position) < 0 instead of inspecting the value, because get() cannot distinguish "stored false" from "absent". The warning sits just before setExpanded, so it reports exactly the state the row is about to be restored to. A debug line records the restored state for every bind. The two listener callbacks each log the transition before updating expandState. Behaviour stays the same: the same calls are made with the same arguments in the same order, and only log output is new.

Consider an example. The adapter is built with 5 items, so positions 0 to 4 are tracked, and the list then grows to 7. Today binding position 6 shows a collapsed row with the button at 0 degrees and no message. With the change it still shows collapsed, but it also warns "No saved expand state for position 6 (items=7, tracked=5); showing it collapsed". Once the user opens that row, onPreOpen logs "Opening position 6" and puts true at 6. Later binds of position 6 find an entry, so the warning stops, and the debug line reports expanded=true.

Because setExpanded is called before setListener, restoring state during bind triggers no open or close log. Only real toggles do, which keeps the log honest. A test should pin down that the warning appears only for positions missing from expandState, and that a stored false gives no warning. It should also check that the rows still render exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecyclerViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
     private Context context;
     private final List<ItemModel> data;
@@ -88,6 +91,12 @@
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.greyed_out));
         holder.expandableLayout.setInterpolator(item.interpolator);
+        if (expandState.indexOfKey(position) < 0) {
+            // Positions added after construction have no entry and read as collapsed.
+            Log.w(TAG, "No saved expand state for position " + position + " (items=" + data.size()
+                    + ", tracked=" + expandState.size() + "); showing it collapsed");
+        }
+        Log.d(TAG, "Binding position " + position + " expanded=" + expandState.get(position));
         // Restores the saved open or closed state before the listener below is attached.
         holder.expandableLayout.setExpanded(expandState.get(position));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
@@ -95,6 +104,7 @@
             public void onPreOpen() {
                 // Runs as the panel starts opening: it saves the open state, turns the button from
                 // 0 to 180 degrees, highlights it and shows the open icon.
+                Log.d(TAG, "Opening position " + position);
                 expandState.put(position, true);
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
                 holder.buttonLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -103,6 +113,7 @@
 
             @Override
             public void onPreClose() {
+                Log.d(TAG, "Closing position " + position);
                 expandState.put(position, false);
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
                 holder.buttonLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.greyed_out));
